The attribute tracker only reacts to attribute changes in the document; text insertions and removals are ignored. An edit that does not move the caret can still join, split or replace the paragraph and character elements around it. Pressing Delete at the end of a paragraph is one example. The tracker then keeps reporting elements that are no longer in the document until the caret moves. After any insertion or removal, the tracked paragraph and character elements should match the caret position again. Input attributes must not be disturbed in the middle of typing.

The tracker keeps two cached references, `paragraphElement` and `characterElement`, and hands them out through `getParagraphElement`, `getCharacterElement` and the two attribute getters. Two things keep them current. One is `caretUpdate`, which calls `updateAttributes` with the caret's dot, mark and sticky flag. The other is `changedUpdate`, which drops both caches and rebuilds them from the caret. `insertUpdate` and `removeUpdate` are empty, and the comment in `changedUpdate` says outright that inserts and removals leave the caches untouched.

That is a gap in the document path, and the class javadoc does not match it either. The javadoc says that on a document change the caches are cleared and rebuilt, "as the update may cause the element instances to become invalid". Insertions and removals are exactly the changes that rebuild the element tree. Removing the newline at the end of a paragraph merges it with the next one, so the cached paragraph instance is probably taken out of the tree. Inserting text with different attributes inside a run splits the leaf. When the edit happens at or after the caret, the caret usually does not move, so `caretUpdate` probably never fires. The tracker then holds a detached element until the user next moves the caret.

Take "Title\nBody\n", with the caret at 5, just before the first newline. Delete removes offset 5. The dot stays at 5 and no caret event comes. Today `paragraphElement` is still the old "Title" paragraph instance, and `getParagraphAttributes` reads a paragraph that no longer exists. With the change, `doc.getParagraphElement(5)` returns the merged paragraph. Because it is a different instance, it replaces the cache and `updateParagraphAttributes` is dispatched. `paragraphAttributesAction` is also sent, but only if the merged paragraph's attributes differ from the old ones, which is the same rule `updateAttributes` uses.

The obvious fix is to make `insertUpdate` and `removeUpdate` behave like `changedUpdate` and run the whole `updateAttributes` from the caret. I am not doing that, because `updateAttributes` also resyncs input attributes. Whenever `inputAttributes` no longer equals `editor.getInputAttributes()`, it overwrites them from the character element. Suppose the user turns on bold with no selection and types a character. The editor's input attributes then differ from the tracker's cached copy. The document listener probably runs before the caret has been moved to the new position. A full update inside `insertUpdate` would then read the run left of the old dot, which is not bold, and push non-bold input attributes back into the editor. The caret event that follows would restore them, but the editor would flip through wrong input attributes and dispatch extra `inputAttributesAction`s on every keystroke. Clearing the caches first, as `changedUpdate` does, would be worse still, because `old == null` forces the input reset every time.

So insertions and removals get a narrower refresh. It re-resolves the paragraph and character elements at the caret and replaces a cache only when the looked-up instance differs by identity. It dispatches `updateParagraphAttributes`/`updateCharacterAttributes` for replaced elements, and `paragraphAttributesAction` when paragraph attributes actually differ. Input attributes are left alone. When the edit happens at the caret, the caret event that follows handles them through the existing path. When the caret does not move, the typing context has not moved either, so keeping them is right. The caches are not cleared up front. Identity is enough here, because a split or merge yields new instances. Clearing is needed only for attribute changes, where an element can change in place, and `changedUpdate` keeps doing that.

The refresh must choose the character element exactly as `updateAttributes` does. That means using the start of the selection when there is one or when the caret is not sticky at a paragraph start, and otherwise the run left of the caret. Copying that condition would let the two drift apart, so I move it into one private helper. The helper takes the document, the paragraph found for the selection start, dot, mark and sticky, and both paths call it. `updateAttributes` behaves the same as before: the condition, the comments and the `Math.max(p - 1, 0)` lookup move over unchanged. `tempE` is still assigned in every case before it is compared.

The sticky flag needs the same care. `caretUpdate` asks a `SelectionCaret` for `isFlag()` and treats every other caret as sticky. If the document path used a different flag from the caret path, the two would resolve different character elements for the same position. They would then replace each other's cache on every edit. I pull the existing caret-type check into a small `isSticky(Caret)` helper and use it in `caretUpdate` and in the new refresh. `caretUpdate` still passes `e.getDot()`, `e.getMark()` and the same flag, so its results are unchanged. `changedUpdate` keeps its fixed `true`, as its comment says.

Offsets need clamping. During `removeUpdate` the caret may not have been adjusted yet, so its dot can lie past the new end of the document. Say the length drops from 20 to 15 with the caret still at 20. The refresh clamps both dot and mark into the range 0 to `doc.getLength()`, so it works with 15. The paragraph lookup uses 15. A sticky caret reads the character element at 14, and a non-sticky caret at a paragraph start reads 15. Without the clamp, the `e.getStartOffset() == p` comparison in the shared helper would be made against an offset the document no longer contains.

Two more guards come straight from the existing code. While `editor.isSuspended()` is true, `updateAttributes` leaves everything as it is, and the refresh does the same. It returns before touching the caches, so it never leaves them null the way the suspended `changedUpdate` case can. The refresh also ignores events whose document is not `editor.getDocument()`. The caret's offsets refer only to the current document. `propertyChange` normally detaches the listener from an old document, but an event that still arrives from one must not be applied against this caret. Because of this check, casting the event's document to `StyledDocument` is exactly the cast `updateAttributes` already makes.

Everything else stays where it is. `changedUpdate` still clears both caches and calls `updateAttributes` with `true`. Only its comment changes, since "leave them untouched" will no longer be true. The class javadoc's description of the document path needs the same correction. It should say that attribute changes clear and rebuild the caches, while insertions and removals revalidate them by identity and leave input attributes to the caret path. `propertyChange`, the getters and the public signatures keep their behaviour. The constructor use `new CaretAttributeTracker(this)` compiles and behaves as before, apart from the tracker now reacting to insert and remove events.

One visible difference for the editor pane is that it may now receive `paragraphUpdateAction`/`characterUpdateAction` dispatches during typing. It also receives a `paragraphAttributesAction` when an edit merges or splits paragraphs with different attributes. That is the intended effect. Redundant dispatches stay limited because the caret event that follows compares identities and finds the cache already current when the caret was notified first.

A test should pin down several things. After removing the newline at the end of a paragraph with the caret in front of it, `getParagraphElement()` must return the element the document reports at the caret. When the removed paragraph had different attributes, a paragraph attributes notification must be sent. Typing a character after changing the editor's input attributes must not reset them during `insertUpdate`. A removal that leaves the caret beyond the document length must not fail. With the editor suspended, an insertion must leave both cached elements unchanged.

@@ -32,10 +32,14 @@
  * attributes update.  Finally, if the character element has changed, it requests
  * character attributes update. It also checks if input attributes shall be changed
  * to reflect current character. This path has no other way to cause document changes.
- * <p>The second path is document changes. On a document change,
+ * <p>The second path is document changes. On an attribute change,
  * first, it clears paragraph and character element caches, as the update may cause
  * the element instances to become invalid. Then it determines new instances based
  * on caret position, and shall never generate document change events.
+ * <p>Insertions and removals may join, split or replace elements without moving the
+ * caret. On those changes the caches are kept and revalidated by identity against the
+ * elements at the caret position, clamped to the document length. Input attributes are
+ * left to the caret path.
  */
 public class CaretAttributeTracker implements PropertyChangeListener, CaretListener, DocumentListener, CurrentElementTracker {
     /**
@@ -221,15 +225,7 @@
         }
 
         // update character
-        if ((!sticky && e.getStartOffset() == p) || dot != mark) {
-            // Reached with a selection, or when not sticky and the caret is at the first offset of
-            // its paragraph.
-            tempE = doc.getCharacterElement(p);
-        } else {
-            // Uses the character left of the caret, so typing continues the preceding run. For
-            // example, a caret at 5 reads the run at 4, and a caret at 0 stays at 0.
-            tempE = doc.getCharacterElement(Math.max(p - 1, 0));
-        }
+        tempE = characterElementAt(doc, e, dot, mark, sticky);
         if (characterElement == null || tempE != characterElement) {
             Element old = characterElement;
             characterElement = tempE;
@@ -265,6 +261,68 @@
         inputAttributes = editor.getInputAttributes().copyAttributes();
     }
 
+    /**
+     * Determines the character element that represents the given caret state.
+     *
+     * @param doc       the document to look up.
+     * @param paragraph the paragraph element containing the start of the selection.
+     * @param dot       caret position.
+     * @param mark      selection mark.
+     * @param sticky    sticky flag. Determines if leading or trailing is preferred if none matches.
+     * @return the character element to track.
+     */
+    private Element characterElementAt(StyledDocument doc, Element paragraph, int dot, int mark, boolean sticky) {
+        int p = Math.min(dot, mark);
+        if ((!sticky && paragraph.getStartOffset() == p) || dot != mark) {
+            // Reached with a selection, or when not sticky and the caret is at the first offset of
+            // its paragraph.
+            return doc.getCharacterElement(p);
+        }
+        // Uses the character left of the caret, so typing continues the preceding run. For
+        // example, a caret at 5 reads the run at 4, and a caret at 0 stays at 0.
+        return doc.getCharacterElement(Math.max(p - 1, 0));
+    }
+
+    /**
+     * Revalidates the cached paragraph and character elements after text was inserted or
+     * removed. Such a change can replace or detach the cached instances without moving the
+     * caret, so no caret event would refresh them. Input attributes are left alone; they are
+     * resynced by the caret event that follows a change at the caret.
+     *
+     * @param evt the document event.
+     */
+    private void refreshElements(DocumentEvent evt) {
+        // While the editor is suspended, the caches are left as they are, as in updateAttributes.
+        // Caret offsets refer to the editor's current document only.
+        if (editor.isSuspended() || evt.getDocument() != editor.getDocument()) {
+            return;
+        }
+
+        StyledDocument doc = (StyledDocument) evt.getDocument();
+        Caret caret = editor.getCaret();
+        // The caret may not have been moved yet, so its offsets are kept within the document.
+        int length = doc.getLength();
+        int dot = Math.max(0, Math.min(caret.getDot(), length));
+        int mark = Math.max(0, Math.min(caret.getMark(), length));
+
+        Element e = doc.getParagraphElement(Math.min(dot, mark));
+        if (paragraphElement == null || e != paragraphElement) {
+            Element old = paragraphElement;
+            paragraphElement = e;
+            updateParagraphAttributes();
+            if (old == null || !old.getAttributes().isEqual(e.getAttributes())) {
+                // send action to request paragraph attribute change.
+                editor.dispatchAction(paragraphAttributesAction);
+            }
+        }
+
+        Element tempE = characterElementAt(doc, e, dot, mark, isSticky(caret));
+        if (characterElement == null || tempE != characterElement) {
+            characterElement = tempE;
+            updateCharacterAttributes();
+        }
+    }
+
     // asynchronous motion.
 
     /**
@@ -284,11 +342,21 @@
         clearCachedElements(e);
         // update accordingly
         Caret caret = ((AbstractEditorPane) e.getSource()).getCaret();
+        updateAttributes(e.getDot(), e.getMark(), isSticky(caret));
+    }
+
+    /**
+     * Determines the sticky flag of a caret. A {@link SelectionCaret} reports its own flag,
+     * any other caret prefers the preceding character.
+     *
+     * @param caret the caret to inspect.
+     * @return the sticky flag to use for attribute updates.
+     */
+    private boolean isSticky(Caret caret) {
         if (caret instanceof SelectionCaret) {
-            updateAttributes(e.getDot(), e.getMark(), ((SelectionCaret) caret).isFlag());
-        } else {
-            updateAttributes(e.getDot(), e.getMark(), true);
-        }
+            return ((SelectionCaret) caret).isFlag();
+        }
+        return true;
     }
 
     /**
@@ -417,27 +485,29 @@
     // Document events
 
     /**
-     * Handles document changes by the user.
+     * Handles text insertions.
      * <p/>
-     * This does nothing.
+     * An insertion may split or replace the elements around the caret without moving it,
+     * so the cached elements are revalidated against the caret position.
      *
      * @param e a document changed event.
      */
     @Override
     public void insertUpdate(DocumentEvent e) {
-
-    }
-
-    /**
-     * Handles document changes by the user.
+        refreshElements(e);
+    }
+
+    /**
+     * Handles text removals.
      * <p/>
-     * This does nothing.
+     * A removal may join paragraphs or drop the cached elements without moving the caret,
+     * so the cached elements are revalidated against the caret position.
      *
      * @param e a document changed event.
      */
     @Override
     public void removeUpdate(DocumentEvent e) {
-
+        refreshElements(e);
     }
 
     // handle document change
@@ -454,7 +524,7 @@
     @Override
     public void changedUpdate(DocumentEvent e) {
         // An attribute change can replace element instances, so both caches are dropped and
-        // rebuilt. Inserts and removals leave them untouched.
+        // rebuilt. Inserts and removals keep them and only revalidate them by identity.
         paragraphElement = null;
         characterElement = null;
 
